The shared test base promises to leave the machine's /sdcard as it was, but it only removes /sdcard when the directory did not exist before the test. On a machine where /sdcard already exists, everything a test writes there stays behind. That includes the englishlearnerCET6 folder that Splash creates. Later tests then start from that leftover state instead of a clean one. After each test, every entry the test created under /sdcard should be removed, and everything that was already there should be left alone. Tests should also be able to ask which entries they have created so far.

Today the base class keeps a single boolean. In recordSdcard it stores SDCARD.exists() in hadSdcard. In restoreSdcard, after closing the database, it calls delete(SDCARD) only when that boolean was false. So the cleanup is all or nothing. If /sdcard was missing, the whole tree goes, which is right. If /sdcard was present, nothing goes at all, whatever the test added.

The class comment says Splash creates /sdcard/englishlearnerCET6. So the common case is exactly the one the boolean does not handle. A developer who has run the app's tests once, or who has an /sdcard for another reason, keeps that folder and whatever Splash writes into it. The next test starts with it already present. Code that behaves differently on first creation is then exercised only on the very first run. That quietly weakens tests that care about a fresh install, and UpgradeTest probably does.

What I want is a snapshot and a difference. Before the test I record every path that exists under /sdcard, including /sdcard itself. After the test I walk the tree again, drop the recorded paths, and delete what remains. That one rule covers both cases. When /sdcard was absent, the snapshot is empty, so /sdcard is itself among the new paths and goes too. That matches today's result. When /sdcard was present, only the new entries go.

The code suggests another approach: keep the boolean and add a second one for the englishlearnerCET6 folder. I reject it. It hard-codes one path that the base class does not own. It misses anything else a test or the app writes under /sdcard. It still leaves a stale folder behind when a test adds files inside a folder that already existed. The snapshot has no knowledge of the app's layout, which suits a base class meant for every test.

The walk needs care around links. The existing delete helper follows listFiles, which follows a symbolic link to a directory. Applied to a link inside /sdcard, it would descend into and empty the link's target. For the snapshot walk I check existence with Files.exists and LinkOption.NOFOLLOW_LINKS, so a broken link still counts as present. I record a link but never descend into it. That keeps the walk inside /sdcard and keeps it from looping through a link back to an ancestor.

For the removal I do not use delete at all. Each new path is removed on its own with File.delete. On a link, that removes the link and not its target. To let directories be removed this way, the new paths are sorted by path length, longest first. A child's path is always its parent's path plus a separator and a name, so every child comes before its parent. Any directory that is new also has only new children, so it is empty by the time its turn comes. A pre-existing directory is never in the list, so its own contents beyond the new entries are never touched.

Path comparison relies on File.equals, which compares the path strings. Both walks build children the same way, from SDCARD through listFiles. A file recorded before and seen again after therefore produces equal File objects, and the set difference is exact. I use a HashSet for the snapshot. The field becomes a final set that recordSdcard clears and refills. hadSdcard is private, so nothing outside the class depends on it.

I also expose the difference to subclasses. A method returns the set of paths created under /sdcard so far, including /sdcard itself when it was absent. restoreSdcard uses the same method, so the cleanup and anything a test asserts about created files agree by construction. A test such as SplashTest can then check that Splash created its folder without assuming anything about the machine's prior state.

Here is the first example. Suppose /sdcard exists before the test and holds only /sdcard/Download, and Splash then creates /sdcard/englishlearnerCET6 and writes into it. Under the present lines, hadSdcard is true, the if in restoreSdcard is false, and both the folder and its contents stay on disk. Under the new lines, the snapshot is /sdcard and /sdcard/Download. The set after the test adds /sdcard/englishlearnerCET6 and whatever Splash wrote. The difference is that folder and its contents, deepest first, and /sdcard/Download and /sdcard remain.

Here is the second example. Suppose /sdcard is absent. Today hadSdcard is false and delete(SDCARD) removes the whole tree. With the snapshot, the before set is empty. The difference is every path under /sdcard plus /sdcard itself, and /sdcard has the shortest path, so it goes last. The result on disk is the same as before, an absent /sdcard.

There are limits I accept. A pre-existing file that a test overwrites keeps its new content, because only paths are recorded, not bytes. Copying the contents of an arbitrary /sdcard could be large and is out of scope. Likewise, a pre-existing entry that a test deletes, as UpgradeTest may do through delete(data), is not brought back. Both are no worse than today. File.delete's result is ignored, as delete already ignores it, so a failure to remove leaves at most what today's code leaves.

The delete helper stays static with the same signature and the same comment, because UpgradeTest calls it directly. SDCARD stays a protected static constant. The order in restoreSdcard is unchanged: the database is closed first, then the files are cleaned. The file header describes the old rule of removing /sdcard only if the test created it, so it has to be reworded to match the new behaviour.

A test for this should make /sdcard exist with one marker file before starting the app. It should assert that the set of created paths contains the englishlearnerCET6 folder after startApp. It should then call restoreSdcard's logic and check that the folder is gone while the marker file and /sdcard remain. A second case should start with /sdcard absent and assert it is absent again afterwards.

The new imports are java.nio.file.Files and LinkOption for the link-aware checks, and ArrayList, Comparator, HashSet, List and Set from java.util. All are in the standard library, and the file already relies on Java 8 features such as lambdas and java.time.Duration.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it fetches the application, opens a
- * DBAdapter and resets the stored page index. After the test it closes the database and removes
- * /sdcard if the test created it. Its helpers start the app through Splash, drive the main looper
+ * DBAdapter, resets the stored page index and records what is under /sdcard. After the test it
+ * closes the database and removes whatever the test created under /sdcard, /sdcard itself
+ * included when it was absent before. Its helpers start the app through Splash, drive the main looper
  * until a condition holds or a span of time passes, follow the intent an activity started, find a
  * cell in the unit picker and insert log rows.
  */
@@ -22,8 +23,15 @@
 import com.valvador.englishlearnerCET6.adapter.DBAdapter;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,18 +42,21 @@
 
 /**
  * Shared steps of the app's tests: start the app through Splash, wait on the main looper, and
- * leave the machine's /sdcard as it was (Splash creates /sdcard/englishlearnerCET6).
+ * leave the machine's /sdcard as it was (Splash creates /sdcard/englishlearnerCET6): every path
+ * a test creates under it is removed afterwards, and every path that was already there stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final File SDCARD = new File("/sdcard");
-	private boolean hadSdcard;
+	// Every path under /sdcard, /sdcard itself included, that existed before the test.
+	private final Set<File> sdcardBefore = new HashSet<>();
 	protected MainApp app;
 	protected DBAdapter db;
 
 	@Before
 	public void recordSdcard() {
-		hadSdcard = SDCARD.exists();
+		sdcardBefore.clear();
+		collect(SDCARD, sdcardBefore);
 		app = (MainApp) RuntimeEnvironment.getApplication();
 		db = new DBAdapter(app).open();
 		// The picker's remembered page is static, so it would otherwise carry over from one test
@@ -56,10 +67,38 @@
 	@After
 	public void restoreSdcard() {
 		db.close();
-		// Removed only when it was absent before, so an /sdcard that already existed is left in
-		// place.
-		if (!hadSdcard)
-			delete(SDCARD);
+		// Only what the test added goes; anything already there before, /sdcard itself included,
+		// is left in place. Deepest paths go first, since a child's path is longer than its
+		// parent's, so each new directory is empty by the time its own turn comes.
+		List<File> added = new ArrayList<>(addedToSdcard());
+		added.sort(Comparator.comparingInt((File file) -> file.getPath().length()).reversed());
+		for (File file : added)
+			// A new entry is removed on its own, never by following it, so a link the test
+			// created does not take its target with it.
+			file.delete();
+	}
+
+	/** Paths under /sdcard that the test has created so far, /sdcard itself when it was absent. */
+	protected Set<File> addedToSdcard() {
+		Set<File> now = new HashSet<>();
+		collect(SDCARD, now);
+		now.removeAll(sdcardBefore);
+		return now;
+	}
+
+	/** Adds the file and, unless it is a link, everything below it to the set. */
+	private static void collect(File file, Set<File> into) {
+		// A broken link still counts as present, and a link to a directory is recorded but not
+		// followed, so the walk stays inside /sdcard and cannot loop.
+		if (!Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+			return;
+		into.add(file);
+		if (Files.isSymbolicLink(file.toPath()))
+			return;
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				collect(child, into);
 	}
 
 	protected static void delete(File file) {
